AspectRatioImageView reads the measure spec modes in onMeasure but never uses them. An UNSPECIFIED side is treated as if its size were a real bound. In a scrolling parent, where that size is commonly 0, the fitted image collapses to nothing.

The single-axis modes force the derived side to whatever the ratio gives, even beyond the parent's bound. They also leave the other side to ImageView, so the measured box can lose the drawable's proportions.

A spec narrower than the padding gives a strange positive size. The view should keep its proportions within every bound the parent gives.

onMeasure starts by reading widthMode and heightMode from the incoming specs, and then never looks at them again. The content space is always MeasureSpec.getSize minus the padding, so an UNSPECIFIED spec is read as though its size were a limit. For such a spec the size is often 0. In the fit mode that makes one of the two scales zero (or, through Math.abs, a tiny positive number when there is padding), and Math.min picks it. The image collapses to nothing or to its padding, exactly in the places where the parent is offering unlimited room.

Here is a concrete case: width and height modes both set, a 200x100 drawable, no padding, width AT_MOST 1000 and height UNSPECIFIED with size 0. Today widthScale is 5, heightScale is 0, the scale factor is 0 and the view is measured at exactly 0x0. What is wanted is a scale of 5 and a 1000x500 box, because the height side has no bound at all.

The single-axis branches have two further problems. In the widthAspect branch the height is derived and forced with EXACTLY, but nothing compares it with the height spec. A width of 1000 and an EXACTLY height of 300 still produce a 500-pixel-tall view that overruns what the parent asked for. Meanwhile the width spec is handed on unchanged, and ImageView decides the width itself. With a wrap_content width it probably settles near the drawable's intrinsic width while the height was derived from the full available width, so the box no longer has the drawable's ratio. The existing comment even admits that a reference limit narrows only the derived height, for the same reason. The heightAspect branch mirrors all of this.

That branch also checks only drawableWidth > 0 before dividing into getIntrinsicHeight. A drawable that reports a width but no height gives a negative derived size, which then goes into makeMeasureSpec.

The last oddity is Math.abs in the fit branch. When the padding is larger than the spec size, maxWidth is negative and the absolute value turns it into a positive scale. With an EXACTLY 10x10 spec, 20 pixels of padding on every side and a 200x100 drawable, maxWidth and maxHeight are both -30. The scales come out as 0.15 and 0.3, and the view becomes 30+40 by 15+40, so 70x55. The content grows with how badly the padding overflows, which means nothing. I want a space that small to count as zero. The same spec then gives a scale of 0 and a 40x40 view, padding only.

So the first step is a small static helper that turns a mode, a size and a padding into a content space. For UNSPECIFIED it returns positive infinity, and otherwise the size minus the padding, floored at zero. maxWidth and maxHeight come from it, which finally puts widthMode and heightMode to use.

Infinity fits the reference-ancestor block without changing its logic. A positive parentMaxWidth compares as smaller than an infinite maxWidth, so a reference limit now also bounds a side the spec left open. An unmeasured ancestor, whose limit is zero or less, is still ignored, so an unbounded side stays unbounded. I only need to reword that comment. A floor of zero also keeps the comparison "maxWidth > parentMaxWidth" behaving as it did for negative spaces: neither zero nor a negative number is greater than a positive limit.

For the fit branch, infinity falls out naturally. Dividing an infinite space by a positive intrinsic size gives an infinite scale, which Math.min never picks while the other side is finite. The only case left is both sides unbounded and no reference limit. There the scale stays infinite, and the sensible answer is the drawable's intrinsic size, so a scale of 1. Math.abs goes away because no space is negative any more. The 200x100 drawable in a 400x400 box still gives scales 2 and 4 and a 400x200 result plus padding, exactly as today, so ordinary bounded use is untouched.

For the single-axis branches, the driving side takes its available space, or the drawable's intrinsic size when that side is unbounded. The other side is derived from the ratio. If the derived side exceeds its own bound, it is capped at the bound, and the driving side is recomputed from the ratio so both stay in proportion. Both sides are then passed EXACTLY. Take maxWidth 300 and the 200x100 drawable: the width mode gives 300x150 where the height is unbounded or at least 150. With an EXACTLY or AT_MOST height of 100 (no padding), it gives 200x100 instead of forcing 150. The height mode mirrors this: maxHeight 300 gives 600x300, and a width bound of 400 turns that into 400x200. Because the width is now passed exactly, a reference limit narrows both sides together, as the class description promises.

I considered keeping the single-axis branches as they are and only clamping the derived spec against the other bound. That leaves the undriven side to ImageView and keeps the wrap_content mismatch, so the box still would not follow the drawable's proportions. Passing both sides as EXACTLY is what the fit branch already does, and it makes every aspect branch behave alike.

To keep the three branches short, I read both intrinsic dimensions once, up front. Any branch falls back to plain measurement when either dimension is zero or less, or when no mode is set. This changes one thing a caller could notice: a single-axis view whose drawable lacks the intrinsic size of the side being derived now measures as a plain ImageView instead of producing a negative size. The rounding and padding arithmetic moves into a private method that calls super.onMeasure with two EXACTLY specs. It keeps the existing 0.5-then-cast rounding, so fitted sizes round exactly as before. The file header gains a sentence on unbounded sides and capping, and the Math.abs comment goes away with the call.

The reference-ancestor walk, the constructor and the fields stay as they are. The existing tests build fit and limited views in the combined width|height mode with ratios 1 and 0.5, and with bounded specs larger than the padding they get identical numbers. The tests should pin down several cases: the fit mode under an UNSPECIFIED height with size 0 returning 1000x500 for a 200x100 drawable in a 1000-wide AT_MOST width; the intrinsic size when both sides are unbounded; the width mode capped by an EXACTLY height of 100 giving 200x100; the height mode capped by a width bound; and padding larger than the spec collapsing the content to zero, so the view measures as its padding alone.

@@ -5,6 +5,8 @@
  * once. onMeasure first narrows the available content size to a fraction of a matching ancestor.
  * It then picks an aspect branch and hands exact specs to ImageView's measurement. With no
  * drawable, no usable intrinsic size or no mode set, the incoming specs pass through unchanged.
+ * An UNSPECIFIED spec leaves its side unbounded, and in the single-axis modes a derived side
+ * that outgrows its own bound is capped there, shrinking the other side to keep the ratio.
  */
 package com.miritix.titi;
 
@@ -77,10 +79,10 @@
 
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // Content space inside the padding, taken from the spec size whatever the mode; it goes
-        // negative when the padding is larger than the spec size.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // Content space inside the padding. An UNSPECIFIED spec places no bound, so its space is
+        // infinite; a spec smaller than the padding leaves no space at all.
+        double maxWidth = contentSpace(widthMode, widthSize, horizontalPadding);
+        double maxHeight = contentSpace(heightMode, heightSize, verticalPadding);
 
         // Limit the available size to a fraction of the referenced ancestor's size.
         if (referenceViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
@@ -100,7 +102,8 @@
                         double parentMaxHeight = ((lp.height > 0 ? lp.height :
                                 parent.getMeasuredHeight()) * heightRatio) - verticalPadding;
                         // The limit only ever shrinks the space, and a limit of zero or less is
-                        // ignored, so an unmeasured ancestor leaves the spec size in force.
+                        // ignored, so an unmeasured ancestor leaves the spec's space, bounded or
+                        // not, in force. A positive limit also bounds a side the spec left open.
                         if (parentMaxWidth > 0 && maxWidth > parentMaxWidth) {
                             maxWidth = parentMaxWidth;
                         }
@@ -118,60 +121,51 @@
 
         final Drawable drawable = getDrawable();
         if (null != drawable) {
-            if (widthAspect && heightAspect) {
-                // Start off by getting the declared dimensions of the drawable.
-                double drawableWidth = drawable.getIntrinsicWidth();
-                double drawableHeight = drawable.getIntrinsicHeight();
-                if (drawableWidth > 0 && drawableHeight > 0) {
-                    // Math.abs turns a negative space into a positive scale. Example: drawable
-                    // 200x100 in 400x400 gives scales 2 and 4; the smaller, 2, yields 400x200 plus
-                    // padding, and the 0.5 rounds to the nearest pixel.
-                    double widthScale = Math.abs(maxWidth / drawableWidth);
-                    double heightScale = Math.abs(maxHeight / drawableHeight);
-                    double scaleFactor = Math.min(widthScale, heightScale);
-                    widthSize = (int)(0.5 + (drawableWidth * scaleFactor)) + horizontalPadding;
-                    heightSize = (int)(0.5 + (drawableHeight * scaleFactor)) + verticalPadding;
-                    // Both dimensions are forced, so the parent's mode and size are overridden by
-                    // the fitted size.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
-                } else {
-                    // Fallback option.
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else if (widthAspect) {
-                // Derive the height from the available width
-                double drawableWidth = drawable.getIntrinsicWidth();
-                if (drawableWidth > 0) {
-                    // Example: maxWidth 300 and a 200x100 drawable give 150 plus vertical padding;
-                    // the width spec passes on unchanged, so a reference limit narrows only the
-                    // derived height.
-                    heightSize = (int)(0.5 + maxWidth * drawable.getIntrinsicHeight() / drawableWidth)
-                            + verticalPadding;
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
-                } else {
-                    // Fallback option.
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else if (heightAspect) {
-                // Derive the width from the available height
-                double drawableHeight = drawable.getIntrinsicHeight();
-                if (drawableHeight > 0) {
-                    // Example: maxHeight 300 and a 200x100 drawable give 600 plus horizontal
-                    // padding; the height spec passes on unchanged.
-                    widthSize = (int)(0.5 + maxHeight * drawable.getIntrinsicWidth() / drawableHeight)
-                                    + horizontalPadding;
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
-                } else {
-                    // Fallback option.
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else {
+            // Start off by getting the declared dimensions of the drawable. Every aspect branch
+            // needs both, so a drawable without a usable size in either is measured as usual.
+            double drawableWidth = drawable.getIntrinsicWidth();
+            double drawableHeight = drawable.getIntrinsicHeight();
+            if (drawableWidth <= 0 || drawableHeight <= 0 || !(widthAspect || heightAspect)) {
                 // Fallback option.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } else if (widthAspect && heightAspect) {
+                // Example: drawable 200x100 in 400x400 gives scales 2 and 4; the smaller, 2,
+                // yields 400x200 plus padding. An unbounded side has an infinite scale and never
+                // wins; when both are unbounded the drawable keeps its intrinsic size.
+                double scaleFactor = Math.min(maxWidth / drawableWidth, maxHeight / drawableHeight);
+                if (Double.isInfinite(scaleFactor)) {
+                    scaleFactor = 1;
+                }
+                // Both dimensions are forced, so the parent's mode and size are overridden by
+                // the fitted size.
+                measureContent(drawableWidth * scaleFactor, drawableHeight * scaleFactor,
+                        horizontalPadding, verticalPadding);
+            } else if (widthAspect) {
+                // Derive the height from the available width, or from the intrinsic width when
+                // the width is unbounded. Example: maxWidth 300 and a 200x100 drawable give
+                // 300x150 plus padding.
+                double contentWidth = Double.isInfinite(maxWidth) ? drawableWidth : maxWidth;
+                double contentHeight = contentWidth * drawableHeight / drawableWidth;
+                if (contentHeight > maxHeight) {
+                    // Too tall for the height bound: take the bound and narrow the width to keep
+                    // the ratio. Example: maxHeight 100 turns 300x150 into 200x100.
+                    contentHeight = maxHeight;
+                    contentWidth = contentHeight * drawableWidth / drawableHeight;
+                }
+                measureContent(contentWidth, contentHeight, horizontalPadding, verticalPadding);
+            } else {
+                // Derive the width from the available height, or from the intrinsic height when
+                // the height is unbounded. Example: maxHeight 300 and a 200x100 drawable give
+                // 600x300 plus padding.
+                double contentHeight = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
+                double contentWidth = contentHeight * drawableWidth / drawableHeight;
+                if (contentWidth > maxWidth) {
+                    // Too wide for the width bound: take the bound and lower the height to keep
+                    // the ratio. Example: maxWidth 400 turns 600x300 into 400x200.
+                    contentWidth = maxWidth;
+                    contentHeight = contentWidth * drawableHeight / drawableWidth;
+                }
+                measureContent(contentWidth, contentHeight, horizontalPadding, verticalPadding);
             }
         } else {
             // With no drawable there is nothing to keep in proportion, so ImageView measures as
@@ -180,4 +174,27 @@
         }
     }
 
+    /**
+     * Returns the content space a measure spec leaves inside the given padding: unbounded for an
+     * UNSPECIFIED spec, and never less than zero otherwise.
+     */
+    private static double contentSpace(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Measures the view at exactly the given content size plus padding; the 0.5 rounds each side
+     * to the nearest pixel.
+     */
+    private void measureContent(double contentWidth, double contentHeight,
+            int horizontalPadding, int verticalPadding) {
+        int widthSize = (int)(0.5 + contentWidth) + horizontalPadding;
+        int heightSize = (int)(0.5 + contentHeight) + verticalPadding;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+    }
+
 }
